The device row and the "add camera" row each set the label, the plus icon and the visibility of the status text in their own way. Each has to know what the other may have left behind on a recycled row, and the online and offline cases repeat the same calls. Bring this handling together so that a new row setting cannot be forgotten on one side. What users see must stay the same.

The holder serves two kinds of row from the same two text views. `updateData` clears the compound drawable on `device` and makes `connect` visible, and its two comments say that this undoes what `updateConfigData` may have left on a recycled row. `updateConfigData` does the reverse: it hides `connect`, sets the plus icon and writes the add label. The code works, but only because two separate lists of calls happen to cover the same three properties. If someone changes a further property in one method and forgets the other, it leaks into recycled rows.

I want one private method in the holder, `showRow`, that takes the label, the icon and the visibility of the status text. Since all three are parameters, neither kind of row can skip one, and the comments about undoing the other method are no longer needed. The other obvious approach is a reset method called at the start of both methods. I decide against it because each method would still have to remember to call it, and the add row would show `connect` only to hide it again. Separate view types for the two rows would also remove the leak, but that reaches into the adapter's recycling and is too much for this problem.

The online check in `updateData` is the smaller duplication. Both branches call `setText` and `setSelected` on `connect` and differ only in the values. I read `isOnline` once into a local and derive both values from it. These two calls stay in `updateData`, because the add row hides `connect` and has no status to show.

Take a row that last showed the add entry and now receives an offline device named "Porch". Today the icon is cleared, `connect` gets "离线" with selected false and becomes visible, and `device` gets "Porch". With `showRow("Porch", null, View.VISIBLE)` after the two status calls, the views end up with the same values. In the other direction, a row that showed an online device gets the plus icon, a hidden `connect` and "添加摄像头", both now and afterwards. The order of the setter calls changes, but they all run within one bind call, so I expect no visible difference.

The icon parameter has to be nullable, because device rows pass null, and its type needs an import of `Drawable`. The label is nullable too, so a device without a name is still handed to `setText` as it is today. The drawable padding stays in `updateConfigData`: device rows do not reset it now either, and it has no effect without an icon. A test should bind one holder as add row, device and add row again, and check label, icon and visibility after each step. It should also check the status text and selected flag for an online and an offline device.

@@ -8,6 +8,7 @@
 package com.jalsaren.homelibrary.camera.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,35 +96,30 @@
         }
 
         override fun updateData(deviceBean: DeviceBean) {
-            // Clears the plus icon that updateConfigData may have left on a recycled row.
-            device.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            if (deviceBean.isOnline) {
-                connect.setText("在线")
-                connect.setSelected(true)
-            } else {
-                connect.setText("离线")
-                connect.setSelected(false)
-            }
-            // Undoes the GONE that updateConfigData may have set on this recycled row.
-            connect.setVisibility(View.VISIBLE)
-            device.setText(deviceBean.name)
+            val online = deviceBean.isOnline
+            connect.setText(if (online) "在线" else "离线")
+            connect.setSelected(online)
+            showRow(deviceBean.name, null, View.VISIBLE)
         }
 
+        fun updateConfigData() {
+            device.compoundDrawablePadding =
+                context.resources.getDimensionPixelSize(R.dimen.dp_8)
+            showRow(
+                "添加摄像头",
+                context.resources.getDrawable(R.drawable.plus_camera_small),
+                View.GONE
+            )
+        }
 
         /**
-         * Rewrites both views because the holder may previously have shown a device.
+         * Sets the label, icon and status visibility, which differ between a device row and the
+         * add row. Both kinds go through here, so a recycled row carries none of them over.
          */
-        fun updateConfigData() {
-            connect.setVisibility(View.GONE)
-            device.setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(R.drawable.plus_camera_small),
-                null,
-                null,
-                null
-            )
-            device.compoundDrawablePadding =
-                context.resources.getDimensionPixelSize(R.dimen.dp_8)
-            device.setText("添加摄像头")
+        private fun showRow(label: CharSequence?, icon: Drawable?, stateVisibility: Int) {
+            device.setText(label)
+            device.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            connect.setVisibility(stateVisibility)
         }
     }
 }
